Passing MATCH_PARENT or WRAP_CONTENT to setSize multiplies the constant by the screen scale, so the view gets a meaningless negative size or even the wrong mode. setSize should honour both constants on either axis and keep scaling every ordinary design size as today.

setSize hands every non-null width and height to scaleToWidthInt, which multiplies the value by the screen width over the design width and rounds. That is right for a design size, but MATCH_PARENT and WRAP_CONTENT are the integers -1 and -2, and they mean a layout mode, not a length. They go through the same multiplication, so a caller who wants a fixed height and a full width cannot express that through setSize.

With a 1080 px screen and a design width of 375 the scale is 2.88. MATCH_PARENT then becomes -2.88, which rounds to -3, and WRAP_CONTENT becomes -5.76, which rounds to -6; neither result is a constant that layouts define. At a scale of exactly 2, MATCH_PARENT turns into -2, which is WRAP_CONTENT, so the view silently gets the opposite behaviour. At a scale of 1 both constants survive, so the fault depends on the device. After the change both constants reach layoutParams intact at any scale, while a width of 100 at 2.88 still gives 288.

I put the check in a small private helper that setSize uses for both axes, and leave scaleToWidthInt alone. That function is public and purely arithmetic, and other code probably passes it small negative values that really are lengths, such as a margin offset of -1. Treating -1 and -2 specially there would break those results. Separate boolean parameters on setSize would also work, but they would allow contradictory calls, and the platform constants already say what the caller means.

The signature of setSize does not change, and null still leaves an axis untouched. Only -1 and -2 behave differently, and neither is a sensible design size. Other negative values are still scaled, because I have no better meaning for them. A test should use a scale other than 1, pass each constant on each axis, and expect it back unchanged. It should also mix MATCH_PARENT for the width with an ordinary height, to show that the height is still scaled by width.

@@ -33,6 +33,16 @@
     (context.screenWidth / (BaseApp.getInstance()?.displayWidth() ?: DESIGN_WIDTH) * value).roundToInt()
 
 /**
+ * Converts a design size for use in layout params. MATCH_PARENT and WRAP_CONTENT are modes, not
+ * lengths, so they are returned as they are; every other value is scaled by width.
+ */
+private fun View.toLayoutDimension(value: Int): Int = when (value) {
+    ViewGroup.LayoutParams.MATCH_PARENT,
+    ViewGroup.LayoutParams.WRAP_CONTENT -> value
+    else -> scaleToWidthInt(value)
+}
+
+/**
  * Height scaling always uses the fixed 821 design height; BaseApp is not consulted here.
  */
 fun View.scaleToHeight(value: Double): Int =
@@ -46,15 +56,16 @@
 
 
 /**
- * Both width and height use the width scale, so a square in design units stays square. The view
- * must already have layout params; only their fields are changed, on the existing object.
+ * Both width and height use the width scale, so a square in design units stays square.
+ * MATCH_PARENT and WRAP_CONTENT are accepted for either one and are not scaled. The view must
+ * already have layout params; only their fields are changed, on the existing object.
  */
 fun View.setSize(width: Int? = null, height: Int? = null) {
     width?.let {
-        layoutParams.width = scaleToWidthInt(it)
+        layoutParams.width = toLayoutDimension(it)
     }
     height?.let {
-        layoutParams.height = scaleToWidthInt(it)
+        layoutParams.height = toLayoutDimension(it)
     }
 }
 
